A date range carries a period as well as dates, so that a history can ask for today, this week or this month. Yet code that builds a range has no way to say which period it means: every range it makes counts as one of its own dates. Let callers make a range for a terminal that stands for a given period, with an optional title. It should have no subtitle and no dates of its own, and count as running until now. A value that is not a real period should be refused with an IllegalArgumentException. Existing ranges, and ranges passed between screens, must behave as they do today.

The range already has a `period` field, and its comment says it holds one of the `DateUtils.PERIOD_...` values, with `PERIOD_CUSTOM` for a range of its own dates. The field is private and starts out as `PERIOD_CUSTOM`, and the six-argument constructor neither takes a period nor sets one. The only other assignment is in `CREATOR`, which copies whatever integer the parcel holds. A caller that builds a range therefore always gets a custom one, and a parcel can only bring back a period that some range already had. The idea is modelled, but nothing can start it off.

There is a consumer waiting for it. `RecentTransactionsPresenter` asks `isRange()` and otherwise falls back to `DateUtils.findForPeriod(dateRange.getPeriod())`. That fallback only makes sense for a range without dates that knows its period. Today a caller can pass null for both dates, but the period that goes with them is still `PERIOD_CUSTOM`, which is probably not something that lookup can answer usefully.

I want a static factory, `forPeriod`, taking the terminal id, a title and the period. A setter would be shorter, but it would allow a range with explicit dates to be relabelled as a period afterwards, and the two would then contradict each other. A public seventh constructor argument has the same weakness, since a caller could pass dates and a period together. So the constructor that takes the period stays private, the public one delegates to it with `PERIOD_CUSTOM`, and the field can become final. Calls such as the one in `PaymentApiClient` keep compiling and keep producing custom ranges.

The dates of a period range are null. Computing them in the factory is tempting, but it would freeze "today" at the moment the object is made, and it would probably turn `isRange()` true and steer the presenter away from its period lookup. With no dates the period is left to be worked out when the range is used. The subtitle is null too; `ReceiptPrinter` already tests it for null, and the dialog for printing or sharing batch details does the same with the title, so an absent title is acceptable.

I make the range open-ended, because the class comment says an open-ended range runs until now, and that is what today, this week or this month mean. It also suits `PosTotalsRepository`, which takes the current time for an open-ended range instead of the end date, so it does not pick up the null end. Code that formats the start or end directly, as the batch screens and the receipt printer do, still has to be checked before anyone hands it a period range. For that reason the two date getters should say in a comment that they return null for one.

The factory should refuse a value that is no period. I reject `PERIOD_CUSTOM` explicitly, since a custom range without dates would select nothing in particular, and anything `DateUtils.isValidPeriod` turns down. An `IllegalArgumentException` with the offending number points at the caller that got it wrong. `CREATOR` should not gain that check: it accepts any integer now, and a range coming back from a parcel should not start throwing.

With a final field, `CREATOR` can no longer assign the period after construction. The parcel order matters here: the recent flag comes before the period, so both have to be read into locals in that order before the constructor runs. Take a parcel with -1 for both dates, then 1, 0 and a valid period p. Now it gives null dates, open-ended true, recent false and period p, and afterwards it gives exactly the same.

Take the caller's side with terminal "T1", title "Today" and the period p. The nearest thing today is the public constructor with null dates, which leaves the period at `PERIOD_CUSTOM`; `forPeriod("T1", "Today", p)` gives a range whose period is p. Tests should pin that down together with the null subtitle and dates, the open-ended flag, a round trip through a parcel with `recent` set to true, the exception for `PERIOD_CUSTOM`, and that the public constructor still yields `PERIOD_CUSTOM`.

@@ -7,7 +7,9 @@
 
 /**
  * A reporting period of one terminal (an end-of-day batch or a summary): its start and end, with
- * the title and subtitle printed above it. An open-ended range runs until now.
+ * the title and subtitle printed above it. An open-ended range runs until now. A range made by
+ * forPeriod has no dates of its own: it stands for a period (today, a week, a month) that is
+ * worked out when the range is used.
  */
 public class DateRange implements Parcelable {
     private final String terminalId;
@@ -19,16 +21,37 @@
     /** Whether the history asks for the recent transactions from the start on, rather than a page of the range. */
     public boolean recent;
     /** The period the range stands for (DateUtils.PERIOD_...); PERIOD_CUSTOM for a range of its own dates. */
-    private int period = DateUtils.PERIOD_CUSTOM;
+    private final int period;
 
     public DateRange(String terminalId, String title, String subtitle, Date startDate, Date endDate,
             boolean openEnded) {
+        this(terminalId, title, subtitle, startDate, endDate, openEnded, DateUtils.PERIOD_CUSTOM);
+    }
+
+    private DateRange(String terminalId, String title, String subtitle, Date startDate, Date endDate,
+            boolean openEnded, int period) {
         this.terminalId = terminalId;
         this.title = title;
         this.subtitle = subtitle;
         this.startDate = startDate;
         this.endDate = endDate;
         this.openEnded = openEnded;
+        this.period = period;
+    }
+
+    /**
+     * A range that stands for a period rather than for its own dates. It has no subtitle, start or
+     * end, and is open-ended, as such a period runs until now.
+     *
+     * @param title the title printed above it, or null for none
+     * @param period one of DateUtils.PERIOD_..., but not PERIOD_CUSTOM
+     * @throws IllegalArgumentException if the value is not such a period
+     */
+    public static DateRange forPeriod(String terminalId, String title, int period) {
+        if (period == DateUtils.PERIOD_CUSTOM || !DateUtils.isValidPeriod(period)) {
+            throw new IllegalArgumentException("Not a period: " + period);
+        }
+        return new DateRange(terminalId, title, null, null, null, true, period);
     }
 
     public String getTerminalId() {
@@ -43,10 +66,12 @@
         return subtitle;
     }
 
+    /** The start; null for a range made by forPeriod. */
     public Date getStartDate() {
         return startDate;
     }
 
+    /** The end; null for a range made by forPeriod. */
     public Date getEndDate() {
         return endDate;
     }
@@ -93,10 +118,11 @@
             long start = in.readLong();
             long end = in.readLong();
             boolean openEnded = in.readInt() != 0;
+            boolean recent = in.readInt() != 0;
+            int period = in.readInt();
             DateRange range = new DateRange(terminalId, title, subtitle, start < 0 ? null : new Date(start),
-                    end < 0 ? null : new Date(end), openEnded);
-            range.recent = in.readInt() != 0;
-            range.period = in.readInt();
+                    end < 0 ? null : new Date(end), openEnded, period);
+            range.recent = recent;
             return range;
         }
 
